If the helmet's equip sound can't be found in the sound registry, the armor material silently hands back null, so any failure surfaces elsewhere without naming the cause. It should fail at the lookup with an error naming both the material and the missing sound.

The material's func_200899_b looks up "block.anvil.hit" in ForgeRegistries.SOUND_EVENTS on each request and returns the result directly. The cast to SoundEvent does nothing for a miss, because casting null succeeds. If the name does not resolve, the caller simply receives null. That caller is probably the game's equip code, so the eventual failure would appear there and mention neither this material nor the sound it wanted. A mistyped sound name is the likeliest way to get into that state.

I want the lookup itself to report the miss, since it is the only place that knows which name was asked for. Substituting another sound would keep the game running but hide a wrong name behind a noise nobody chose, so I prefer an IllegalStateException. I keep the lookup inside the method instead of resolving the sound when the material is created, because that leaves its timing alone and does not rely on registration order. The message needs the material's name, but func_200897_d is marked client-only, so calling it from the sound method would be unsafe on a dedicated server. Holding the name in a local that both methods read avoids that and keeps the message in step with the name the material reports.

With "block.anvil.hit" registered, the present lines return that SoundEvent and the new ones return the same object. If the name were mistyped as "block.anvil.hti", the present lines would return null. The new ones throw "Armor material speedwagon_pt_1_stun_3 needs the equip sound minecraft:block.anvil.hti, which is not registered". The minecraft prefix appears because a ResourceLocation built without a namespace takes that one, and seeing it helps when the intended sound belongs to a mod.

The one difference a caller can notice is the exception in place of null. A test should pin down that a registered sound comes back unchanged, that a missing one throws with both names in the message, and that func_200897_d still returns "speedwagon_pt_1_stun_3".

@@ -63,6 +63,10 @@
 
     @Override
     public void initElements() {
+        // Both names also appear in the missing-sound error, so its text always matches what the
+        // material uses; the namespace-less sound name resolves under "minecraft".
+        String materialName = "speedwagon_pt_1_stun_3";
+        ResourceLocation equipSoundName = new ResourceLocation("block.anvil.hit");
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot index must be 0 to 3 to stay inside this four-entry table; multiplying
@@ -80,9 +84,14 @@
             }
 
             public SoundEvent func_200899_b() {
-                // The registry lookup happens on every request; the namespace-less name resolves
-                // under "minecraft".
-                return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit"));
+                // The registry lookup happens on every request; a miss is reported here, where the
+                // wanted name is still known, instead of passing null on to the caller.
+                SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(equipSoundName);
+                if (equipSound == null) {
+                    throw new IllegalStateException("Armor material " + materialName + " needs the equip sound "
+                            + equipSoundName + ", which is not registered");
+                }
+                return equipSound;
             }
 
             public Ingredient func_200898_c() {
@@ -91,7 +100,7 @@
 
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "speedwagon_pt_1_stun_3";
+                return materialName;
             }
 
             public float func_200901_e() {
